The group-send screen is heavier to read than it needs to be. It wraps every one-method callback in a full anonymous class: the blank-area touch handler, the voice-recorder completion, the delayed keyboard hide and the quick-input dialog result. Yet a few lines further down the same file already uses a lambda for the send subscriber. It also keeps four overrides that only call super, and it buries the quick-input dialog inside the extend-menu switch. I want the screen trimmed to its real logic, with each user-facing behaviour kept exactly as it is today.

The screen does little: it reads recipients from the intent, shows their names, and sends a text, image or voice message to all of them. Most of its lines are ceremony around that. The blank area's touch handler is an eight-line anonymous View.OnTouchListener whose body is two calls and a return false. The recorder callback passed to voiceRecorderView.onPressToSpeakBtnTouch is another anonymous class whose only statement forwards the path and length to sendVoice. The 100 ms timer subscribes with an anonymous Action1<Long> that only calls hideKeyboard(). The quick-input dialog gets an anonymous ICommonDialogResultListener whose only statement is sendText(obj.getValue()).

The file already compiles with lambdas, because sendSuccessCallBack builds its ProgressSubscriber from one. So the anonymous-class style is not a language-level limit; it is just inconsistent. Each of these four callbacks names a single method and reads nothing of its own, so a lambda expresses the same thing with no loss.

I check each target type before collapsing it. View.OnTouchListener is a single-method platform interface, so (v, event) -> { ... return false; } is a direct replacement. The touch is still left unconsumed, so other handlers still see it. Action1 is a functional interface in RxJava 1. The competing subscribe overloads take an Observer, which has three methods, or a Subscriber, which is an abstract class. Neither can be a lambda target, so timeLong -> hideKeyboard() resolves unambiguously to subscribe(Action1). The recorder callback and the dialog listener are both interfaces from their libraries, and the anonymous classes here implement exactly one method each. That is strong evidence they are functional. If either one turned out to carry a default or a second abstract method, the compiler would say so at once.

The lambdas change nothing about what runs. None of the anonymous classes uses its own this. Every call inside them, such as hideKeyboard(), inputMenu.hideExtendMenuContainer(), sendVoice and sendText, already resolves to the enclosing activity, and a lambda resolves them the same way. The only this-sensitive spot is the dialog constructor, which passes MassMessageActivity.this. Once that code moves into an instance method of the activity, plain this means the same object.

That move is the second simplification. MyItemClickListener.onClick is a switch on the item id. Case 1 is one line that launches the album. Case 4 is a dozen lines that build a CommonDialog, fill it from QuickInputHelper.getQuickInputByCommon, attach a listener and show it. I pull case 4 into a private method on the activity, so the switch reads as a dispatch table. The explanatory comment goes with the code onto the method's javadoc, so the comment stays true.

I keep MyItemClickListener as a named inner class rather than turning it into a method reference. The registerExtendMenuItem comment names it, it is the handler given to EMChatUtil.addMassMessageChat, and renaming it serves no purpose here. Keeping it also avoids guessing whether the extend-menu listener type is an interface or a class.

Next are the overrides that do nothing. initPageViewListener, onResume, onStop and onDestroy each consist solely of a call to super. BaseActivity already supplies them, so dropping them leaves the lifecycle exactly as it is. A caller that drives the activity through its lifecycle, as the messaging test does after starting it, still reaches the inherited methods. I leave initPageView alone, because it sets the title. onActivityResult and onBackListener stay too, because they hold real logic.

Two imports become unused once the anonymous classes go: rx.functions.Action1 and com.ag.common.dialog.ICommonDialogResultListener. I remove both so the file does not warn. View stays imported, since the touch listener lambda still goes through View and the input-menu callback signatures still use it. CommonDialog and DialogEntity stay because the extracted method uses them.

I considered other cleanups the code seems to invite. One is merging the three send methods, since each passes memberList, EMMessage.ChatType.Chat and a fresh sendSuccessCallBack(). But each calls a different ChatMessageHelper method with different arguments. A shared wrapper would need a functional parameter and would hide more than it saves, so I leave them as they are. Another is hideKeyboard. It uses inputManager while the success path uses KeyboardUtils.hideKeyboard(this), and unifying the two could change when the keyboard hides before initView has set inputManager. That is a behavioural question, not a refactor, so it stays out.

I also leave the name-joining loop in initMass untouched. It has a quirk: if the last member is null, the separator from the previous name remains at the end. For members A, B and null, the label reads A、B、. Rewriting the loop would be the natural moment to change that, but the task is to keep every user-facing behaviour identical, so the label stays exactly as it is produced today.

Here is one example traced under both versions. Suppose the user opens the extend menu, taps item 4 and picks a quick-input phrase whose value is "On my way". Today, onClick falls into case 4, builds the dialog with MassMessageActivity.this, and the anonymous listener calls sendText("On my way"). That calls ChatMessageHelper.sendEMMessageByText(memberList, "On my way", EMMessage.ChatType.Chat, null, sendSuccessCallBack()). After the change, case 4 calls the new method, which builds the same dialog with the same style, data and context, and the lambda makes the identical sendText call. Here is a second example. The user touches the blank area while the keyboard is open. Before and after, hideKeyboard() runs, then inputMenu.hideExtendMenuContainer(), and the listener returns false.

The recorder path works the same way. A finished recording of, say, seven seconds at some file path still reaches sendVoice with that path and 7, and from there sendEMMessageByVoice, with the same chat type and a fresh subscriber. The timer still fires 100 ms after initView and still hides the keyboard on the main thread, because the subscribeOn, unsubscribeOn and observeOn chain is untouched.

For tests, a behaviour-preserving refactor mainly needs the existing flows pinned down. Starting the screen with members and the default chat type of 6 should show the joined names. Choosing a quick-input entry should issue one text send to every member. A successful send should finish the activity with Update_Success. Starting with an empty list should finish immediately without wiring the views. If the messaging test already covers the launch path, a case that clicks extend item 4 and selects an entry would cover the extracted dialog method.

@@ -22,7 +22,6 @@
 
 import com.ag.common.dialog.CommonDialog;
 import com.ag.common.dialog.DialogEntity;
-import com.ag.common.dialog.ICommonDialogResultListener;
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.KeyboardUtils;
 import com.ag.common.screen.ScreenUtils;
@@ -48,7 +47,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.brabelor.library.utils.config.ParamConfig;
 
@@ -98,11 +96,6 @@
     }
 
     @Override
-    protected void initPageViewListener() {
-        super.initPageViewListener();
-    }
-
-    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
@@ -112,13 +105,10 @@
     private void initMass() {
         // Touching the blank area closes both the soft keyboard and the extend menu; returning
         // false leaves the touch unconsumed, so other handlers still see it.
-        layout_blank_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                inputMenu.hideExtendMenuContainer();
-                return false;
-            }
+        layout_blank_view.setOnTouchListener((v, event) -> {
+            hideKeyboard();
+            inputMenu.hideExtendMenuContainer();
+            return false;
         });
 
         // The default is 6, so callers that build extras with setBundle, which puts no chatType,
@@ -171,13 +161,8 @@
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
                 // The recorder view handles the press-to-speak gesture; on completion it hands
                 // back the file path and length, which go straight to sendVoice.
-                return voiceRecorderView.onPressToSpeakBtnTouch(v, event, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
-
-                    @Override
-                    public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-                        sendVoice(voiceFilePath, voiceTimeLength);
-                    }
-                });
+                return voiceRecorderView.onPressToSpeakBtnTouch(v, event,
+                        (voiceFilePath, voiceTimeLength) -> sendVoice(voiceFilePath, voiceTimeLength));
             }
         });
 
@@ -190,12 +175,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long timeLong) {
-                        hideKeyboard();
-                    }
-                });
+                .subscribe(timeLong -> hideKeyboard());
     }
 
     /**
@@ -226,21 +206,6 @@
                 sendImageList(selectPaths.get(0));
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -265,23 +230,22 @@
                     launchActivity(AlbumActivity.class, AppHelper.getAlbumBundle(getString(R.string.str_choice_images), 1));
                     break;
                 case 4:
-                    // get CommonDialog instance
-                    List<DialogEntity> dialogList = QuickInputHelper.getQuickInputByCommon(getApplicationContext());
-                    // The dialog lists the common quick-input phrases; choosing one sends its
-                    // value as text to all recipients.
-                    CommonDialog commonDialog = new CommonDialog(MassMessageActivity.this, R.style.DialogNormalStyle);
-                    commonDialog.addData(dialogList);
-                    //set result listener
-                    commonDialog.setDialogListener(new ICommonDialogResultListener() {
-                        @Override
-                        public void returnDialogResult(DialogEntity obj) {
-                            sendText(obj.getValue());
-                        }
-                    });
-                    commonDialog.show();
+                    showQuickInputDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * The dialog lists the common quick-input phrases; choosing one sends its value as text to
+     * all recipients.
+     */
+    private void showQuickInputDialog() {
+        List<DialogEntity> dialogList = QuickInputHelper.getQuickInputByCommon(getApplicationContext());
+        CommonDialog commonDialog = new CommonDialog(this, R.style.DialogNormalStyle);
+        commonDialog.addData(dialogList);
+        commonDialog.setDialogListener(obj -> sendText(obj.getValue()));
+        commonDialog.show();
     }
 
     private void sendImageList(String path) {
